The server settings screen tests cover saving, a failed connection test and closing during a test, but nothing checks that leaving the screen with Cancel after editing the fields discards those edits. A regression there could quietly overwrite the saved server address and point the app at the wrong port. Add coverage showing that Cancel closes the screen and leaves the saved address and the global URL as they were.

The test class drives SetWebServiceActivity from the login screen. Its first test types an address, tests the connection, saves, and then checks globaldata.webServerURLString and the four keys in the AccessBLT_UserData preferences. The second test proves that a failed connection test leaves WebServerPort at server.port(). The third presses the websetuCancel button, but only in the middle of a connection test, and it only asks whether a dialog appears afterwards. None of them check what Cancel does to stored state. Save and Cancel sit side by side on the same screen, so a slip that wires Cancel to the save path, or that saves on finish, would pass every existing test.

I want a new case that edits the fields, presses Cancel, and then checks that nothing stored has moved. Before opening the screen I capture WebServerIP, WebServerPort, WebServerSuffix and WebServerURL, plus globaldata.webServerURLString. These hold whatever the server setup wrote, so the test does not hard-code a port. I considered checking only the preferences, but the save path writes both stores. Its URL without the suffix goes to preferences, and the URL with "/" and the suffix goes to globaldata. Cancel has to leave both alone. I also reopen a fresh screen and confirm that its fields show the old values, the same way the first test checks reloading after a save.

For the edits, I put port "1" and a suffix of "other" into the fields, and leave the IP field as the screen filled it. That way the test needs no new address. I still assert that WebServerIP keeps its captured value. Take an example where the server listens on port 5000. Today nothing checks what Cancel does to stored state, so a screen that saved port "1" would go unnoticed. With the new case, WebServerPort must still read "5000" and WebServerSuffix must still hold the old suffix. A reopened screen must show "5000" in et_websetServerPort, not "1".

The cancel test also expects activity.isFinishing() to be true. The closing-mid-call test uses this button to leave the screen, so it is probably a plain finish. If it turned out to ask for confirmation first, that assertion would be the first to fail, which is exactly where the failure should show. No connection test runs in this case, so there is no background call and no need to idle the looper.

The header comment lists what the later tests do. I extend it to mention the cancel case so it stays accurate. Nothing else changes, and no existing assertion is touched.

@@ -3,8 +3,9 @@
  * service that ServerTest starts. The first test clears the saved address, enters IP, port and
  * suffix, tests the connection and reveals the suffix with the advanced button. It then saves and
  * checks globaldata.webServerURLString and the four keys in AccessBLT_UserData, and reopens the
- * screen to see them loaded. The others test against a port where nothing listens and against a
- * silent server closed mid-call.
+ * screen to see them loaded. Two others test against a port where nothing listens and against a
+ * silent server closed mid-call, and one checks that cancelling after editing the fields leaves
+ * the saved address and globaldata as they were.
  */
 package com.zallelio.aQrRock;
 
@@ -127,4 +128,31 @@
 		activity.findViewById(R.id.bt_websettestConnectButton).performClick();
 		assertFalse(ServerTestSupport.dialogShownAfterClosing(activity, R.id.websetuCancel, R.id.websetProgressBar, silent));
 	}
+
+	@Test
+	public void cancelAfterEditingKeepsTheSavedAddress() throws Exception {
+		String savedIP = prefs().getString("WebServerIP", "");
+		String savedPort = prefs().getString("WebServerPort", "");
+		String savedSuffix = prefs().getString("WebServerSuffix", "");
+		String savedURL = prefs().getString("WebServerURL", "");
+		String savedGlobal = globaldata.webServerURLString;
+		SetWebServiceActivity activity = openFromLogin();
+		((EditText) activity.findViewById(R.id.et_websetServerPort)).setText("1");
+		((EditText) activity.findViewById(R.id.et_websetsuffixURLString)).setText("other");
+		activity.findViewById(R.id.websetuCancel).performClick();
+		assertTrue(activity.isFinishing());
+
+		// Neither the preferences nor globaldata take the edited values.
+		assertEquals(savedIP, prefs().getString("WebServerIP", ""));
+		assertEquals(savedPort, prefs().getString("WebServerPort", ""));
+		assertEquals(savedSuffix, prefs().getString("WebServerSuffix", ""));
+		assertEquals(savedURL, prefs().getString("WebServerURL", ""));
+		assertEquals(savedGlobal, globaldata.webServerURLString);
+
+		// A fresh screen still shows the address saved before the edits.
+		SetWebServiceActivity again = Robolectric.buildActivity(SetWebServiceActivity.class).setup().get();
+		assertEquals(savedIP, text(again, R.id.et_websetServerIP));
+		assertEquals(savedPort, text(again, R.id.et_websetServerPort));
+		assertEquals(savedSuffix, text(again, R.id.et_websetsuffixURLString));
+	}
 }
